A group of new orders cannot be assembled in code. Its order-list setter silently throws the list away, and there is no way to set the group id or the total score. So a group built outside JSON parsing always reports zero orders, an empty id string and no free-buy status. The group also offers no way to answer questions about its own orders: whether an order id belongs to it, which order carries that id, how many orders are free-buy, or whether all of them are. Screens and click handlers need these answers. Please make the group fully settable and able to answer these membership and free-buy questions. The existing id string, order count and first-order free-buy flag must keep their current results.

The model holds a group of new orders plus display strings for the whole group. Everything it knows about the orders comes from `group_order_list`. `getOrderCount`, `getOrderIdStr` and `isFreeBuy` all read that field. Yet `setGroupOrderList` has an empty body. The parameter is accepted and dropped, and the field keeps whatever it held before. It is null for a freshly constructed object. The group is normally filled by JSON parsing into the fields, and that path probably goes around the setter, which is why nothing looks broken at runtime today. Any code that builds a group by hand and calls the setter gets a group that claims to have no orders.

Take a concrete case. Today, build a group and pass a list of two orders to `setGroupOrderList`. `getOrderCount` then returns 0, `getOrderIdStr` returns "" and `isFreeBuy` returns false, whatever the orders are. After the fix the same call stores the list. The count becomes 2, the id string becomes "a,b" for ids "a" and "b", and `isFreeBuy` reflects the first order.

Two more fields have getters and no setter: `order_group_id` behind `getGroupID`, and `total_score` behind `getTotalScore`. The map screen shows the score as "…积分", so a hand-built group would show "null积分". I add `setGroupID` and `setTotalScore` as plain assignments next to the existing setters. The getter names stay as they are, so these names match them.

The second half of the need is queries over the orders. The adapter checks free-buy status by going into `getGroupOrderList().get(0).isFreeBuy()` itself. Callers that want to know whether a tapped or updated order belongs to this group would have to loop over the list themselves, each in their own way. I add `getOrder(String)`, which returns the order with that id or null, and `containsOrder(String)` built on it. An empty or null id returns null straight away, because an empty id cannot sensibly identify an order. The comparison is `orderId.equals(order.getOrderid())`, with the query as the receiver, so an order whose own id is null is simply not a match.

For ids as data rather than one joined string I add `getOrderIds()`. It returns a new `ArrayList` each time, in list order, and leaves out empty ids. I considered changing `getOrderIdStr` so it skips empty ids too, because its current behaviour is quirky. Ids "a", "", "c" join to "a,,c", while "", "b" gives "b", because the check looks at the accumulated string and not at the id. But that string is probably sent to a server as a comma-separated parameter, and the task asks for its results to stay. So I leave it and its comment exactly as they are. With ids "a", "", "c", `getOrderIdStr` still gives "a,,c" and `getOrderIds` gives [a, c]. With "", "b" the string is "b" and the list is [b]. The list is the clean form, and the string keeps whatever contract the server has.

For free-buy I add `getFreeBuyCount()`, which counts the orders whose `isFreeBuy()` is true, and `isAllFreeBuy()`. The latter is true only when the group has at least one order and the count equals `getOrderCount()`. An empty or null list gives false rather than being vacuously true, because a group with no orders should not be shown as free-buy. That also matches how `isFreeBuy` treats an empty list. I keep `isFreeBuy` unchanged and first-order-only, as its comment says. It may already be relied on to mean "the group's type", and the new methods answer the broader question under separate names. For a group whose first order "a" is free-buy and whose second order "b" is not, `isFreeBuy` is true, `getFreeBuyCount` is 1 and `isAllFreeBuy` is false.

I thought about having the setter copy the list defensively. Parsing assigns the parsed list directly, and callers already get the live list back from `getGroupOrderList`, so storing the reference keeps setter and parser behaviour the same. A null argument is stored as null. Every reader already handles a null list, and the new queries handle it the same way: count 0, empty id list, null lookup.

I do not guard against null elements inside the list. `getOrderIdStr` and `isFreeBuy` already dereference elements without a check, and parsed lists hold real objects. A null element would fail in the new methods the same way it fails in the old ones. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. `RiderUtils.isEmptyText` is already used in the file for the emptiness checks.

The class comment at the top says the model derives the count, the joined id string and the free-buy flag. That is no longer the whole story, so I extend it to mention lookup by id, the id list and the free-buy count. Nothing else in the existing comments becomes false. The comment on `getOrderIdStr` still describes that method precisely.

Every existing caller keeps working unchanged. The map screen iterates `getGroupOrderList` and reads count, income and score. The click listener builds its message from count and income. The adapter reads tips, income, order info, count and the first order's free-buy flag. None of those methods change. Tests should pin down several things: the setter now stores its list and count and id string follow it; `setGroupID` and `setTotalScore` round-trip; `getOrder` finds a present id, returns null for a missing, empty or null id and for a null list; `getOrderIds` drops empty ids while `getOrderIdStr` still yields "a,,c" for "a", "", "c"; and `isAllFreeBuy` is false for an empty group, false for a mixed one, and true when every order is free-buy.

@@ -1,12 +1,14 @@
 /*
  * Bundles several new orders into one offer with shared distance, tips, order info, income and
  * score text. It derives the order count, a comma-joined id string and the free-buy flag from the
- * contained order list.
+ * contained order list, and answers lookups by order id, the list of non-empty ids and how many of
+ * the orders are free-buy.
  */
 package com.baidu.waimai.crowdsourcing.model;
 
 import com.baidu.waimai.rider.base.dialog.RiderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOrderGroupItemModel {
@@ -29,6 +31,26 @@
 
     public List<NewOrderItemModel> getGroupOrderList() {
         return group_order_list;
+    }
+
+    /**
+     * Returns the order in this group whose id equals the given id, or null when the id is empty,
+     * the list is null or no order matches.
+     */
+    public NewOrderItemModel getOrder(String orderId) {
+        if (RiderUtils.isEmptyText(orderId) || group_order_list == null) {
+            return null;
+        }
+        for (NewOrderItemModel order : group_order_list) {
+            if (orderId.equals(order.getOrderid())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsOrder(String orderId) {
+        return getOrder(orderId) != null;
     }
 
     public int getOrderCount() {
@@ -54,6 +76,23 @@
         return orderId;
     }
 
+    /**
+     * Collects order ids in list order, leaving out empty ids; a null list gives an empty list.
+     * Unlike getOrderIdStr, an empty id never shows up as an empty entry.
+     */
+    public List<String> getOrderIds() {
+        List<String> ids = new ArrayList<String>();
+        if (group_order_list != null) {
+            for (NewOrderItemModel order : group_order_list) {
+                String id = order.getOrderid();
+                if (!RiderUtils.isEmptyText(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public String getOrderInfo() {
         return order_info;
     }
@@ -77,11 +116,39 @@
         return group_order_list == null || group_order_list.size() == 0 ? false : group_order_list.get(0).isFreeBuy();
     }
 
+    /**
+     * Counts the free-buy orders in the group; a null list gives 0.
+     */
+    public int getFreeBuyCount() {
+        int count = 0;
+        if (group_order_list != null) {
+            for (NewOrderItemModel order : group_order_list) {
+                if (order.isFreeBuy()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the group has at least one order and every order is free-buy.
+     */
+    public boolean isAllFreeBuy() {
+        int count = getOrderCount();
+        return count > 0 && getFreeBuyCount() == count;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
+    public void setGroupID(String order_group_id) {
+        this.order_group_id = order_group_id;
+    }
+
     public void setGroupOrderList(List<NewOrderItemModel> groupOrderList) {
+        this.group_order_list = groupOrderList;
     }
 
     public void setOrderInfo(String order_info) {
@@ -95,4 +162,8 @@
     public void setTotalIncome(String total_income) {
         this.total_income = total_income;
     }
+
+    public void setTotalScore(String total_score) {
+        this.total_score = total_score;
+    }
 }
